The annotation filter only recognises an annotation when its own type is in the list. Projects that bundle several annotations into one composed annotation get nothing from listing the underlying one: a whitelist leaves those fields out, and a blacklist lets them through, so every composed type has to be listed by hand.

Let whoever creates a filter choose to have annotations on annotation types count as well, at any depth. With that choice on, repeated annotations must count too, and annotation types that refer to themselves or each other must be handled safely. Filters created as today must select exactly the same fields.

The filter decides about a field by looping over field.getAnnotations(), taking each annotationType() and asking whether that type is in the annotations set. The comment at the top of that method says it outright: an annotation that merely carries a listed meta-annotation does not count. This is a clear rule, but it is the only one on offer, and the constructor, which takes just the set and the whitelist flag, gives no way to ask for another.

The cost shows up with composed annotations. Suppose Foo is listed and Bar is an annotation type that itself carries @Foo. In whitelist mode a field with only @Bar gives a contains test on Bar, which is false, so hasListedAnnotation returns false and !false ^ true comes out false. The field is passed over. In blacklist mode the same field gives !false ^ false, which is true, so it is selected although its annotation is built on the very one the blacklist names.

With the wider matching on, Bar is not listed itself, but the walk moves on to the annotations of Bar, finds Foo in the set and returns true. The whitelist expression becomes !true ^ true, which is true, and the blacklist expression becomes !true ^ false, which is false. Both flip to what someone listing Foo as a building block expects. The truth table in isIncluded is untouched; only the meaning of listed grows, and a comment there should say so.

I do not want this to become the default. Existing filters are built with four arguments; AnnotationTypeFactory does so, passing its annotations and a serialize flag. If the meaning changed underneath such a call, fields would silently move in or out, and since the filter appears to drive what gets serialized, that could change saved data. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice. With false, the loop performs the same contains test as before.

The alternative that the class itself suggests is to leave matching alone and let callers call addAnnotation for each composed type. That puts the burden where the knowledge is weakest: the caller would have to know every composed type in advance, and a new one would be missed without any sign. It also helps only a whitelist, because addAnnotation refuses to change a blacklist. Expanding the set up front fails for the same reason, as an annotation type cannot list the types that carry it. Walking from the field outwards needs no such knowledge.

The walk must survive cycles. Annotation types may carry themselves, and the standard ones do: Documented is annotated with @Documented and Retention with @Retention. Any annotation that reflection can see carries @Retention, so a naive recursion would overflow the stack on practically the first field it failed to match. I keep a visited set and stop when a type turns up a second time.

One visited set can serve all annotations of a field. A match ends the search at once, so any type already in the set is not listed itself, and everything reachable from it has either been tried or is still being tried further up the recursion. Meeting it again cannot produce a match that would otherwise be lost. Sharing the set also saves walking Retention and Target again for every annotation on the field.

Repeated annotations need separate care. When a field carries @Tag twice, getAnnotations() does not return two Tag instances; it returns one instance of the container type, say Tags. Following only the annotations on Tags would never reach Tag, and a composed annotation would stop matching merely because someone wrote it twice. So the walk also steps from a container to the type it holds: Tags has a value() element returning Tag[], and Tag names Tags in its @Repeatable.

I check both sides of that link. An array of annotations in value() is not enough, because an annotation may hold others as plain data without being their container. Requiring the component type to be an annotation whose Repeatable names exactly this type rules that out. The check works on types alone, so nothing is invoked on the annotation instance and no reflective call can fail at that point. One consequence is that a container written by hand with an empty array still counts as its element type, which I accept.

For the default mode I leave repeats alone. Today a whitelist of Tag misses a field carrying @Tag twice, because contains sees only Tags, and it will still miss it under the four-argument constructor. One could call that a defect in its own right, but changing it would alter results for filters that exist now, which is exactly what must not happen here. The description of the new option says where repeats are covered, so the difference is not hidden.

Initialisation order matters. The scanClass comment explains that the override may run from the superclass constructor, before any field is assigned, and that annotations being null is the signal to return. The new flag is a plain boolean and has no such signal: read too early it would simply be false. Assigning it before annotations means that any scan that gets past the null check sees the real value. I state that beside the check, since a later reordering would break it quietly.

The two mutators rest on a property worth checking: growing a whitelist or shrinking a blacklist only ever selects more fields. It still holds. Adding a type to the set can only turn a failed walk into a match, and removing one can only turn a match into a failure, so neither method needs a new refresh path. What does change is how their effect reads. Removing Bar from a blacklist that also lists Foo returns true, yet fields with @Bar stay excluded, because Bar still leads to Foo. The descriptions of both methods should say this.

There are limits to document rather than fix. Reflection sees only annotations with runtime retention, so every link in a chain needs it. Listing something as general as Retention with the wider matching on will match every field that has any visible annotation; that follows from the rule and I would not special-case it. Repeatable also requires Java 8, which I take to be the baseline already but which should be checked against the build settings.

Tests should pin both modes against the same small set of annotations. With Foo listed, a field with @Bar is passed over by a four-argument whitelist and selected by a five-argument one with true, and the blacklist gives the opposite pair. Further cases are a chain two levels deep, @Tag written twice with Tag listed, two annotation types that carry each other with neither listed, and an annotation that holds an array of another without being its container, which must not match. Last, addAnnotation(Foo) on an initially empty whitelist with the option on should bring in the field with @Bar.

@@ -4,12 +4,16 @@
  * annotation; otherwise it marks fields carrying none. The constructor copies the annotation set
  * and then runs scanClass, which does the base scan and then processFields. When error logging is
  * on, each marked field is reported with a mode label before markField runs. addAnnotation and
- * removeAnnotation change the set and call refresh.
+ * removeAnnotation change the set and call refresh. With metaAnnotations on, an annotation also
+ * counts as listed when its type leads to a listed one, through the annotations on annotation types
+ * or from a repeat container to the annotation it holds.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,10 +22,26 @@
 
     public final boolean whitelist;
     public final Set<Class<? extends Annotation>> annotations;
+    /** Whether annotations found on annotation types count as well, at any depth */
+    public final boolean metaAnnotations;
 
     public AnnotationFieldFilter(AdapterContext q, Class<?> c, Collection<Class<? extends Annotation>> annotations, boolean whitelist){
+        this(q, c, annotations, whitelist, false);
+    }
+
+    /**
+     * Create a filter that can also match through annotation types
+     * @param annotations The listed annotations
+     * @param whitelist Whether to mark the fields with a listed annotation (true) or those without any (false)
+     * @param metaAnnotations Whether an annotation also counts as listed when its type carries a listed
+     * annotation, directly or through further annotation types. Repeated annotations are then matched
+     * by their own type too; otherwise only their container type is compared. Every annotation
+     * involved needs runtime retention.
+     */
+    public AnnotationFieldFilter(AdapterContext q, Class<?> c, Collection<Class<? extends Annotation>> annotations, boolean whitelist, boolean metaAnnotations){
         super(q, c);
         this.whitelist = whitelist;
+        this.metaAnnotations = metaAnnotations;
         // The constructor keeps its own copy, so later changes here do not touch the caller's
         // collection, and duplicates collapse.
         this.annotations = new HashSet<>(annotations);
@@ -32,7 +52,8 @@
     public void scanClass(){
         // annotations is null only before the constructor assigns it, for example if the
         // superclass constructor calls this override. Scanning is then skipped and happens in the
-        // constructor's own later call.
+        // constructor's own later call. metaAnnotations is assigned before annotations, so a scan
+        // that gets past this check reads its real value and not the default false.
         if(this.annotations == null){
             return;
         }
@@ -103,29 +124,75 @@
     private boolean isIncluded(Field field){
         // Truth table: whitelist true with a listed annotation gives !true ^ true = true, and
         // whitelist false with none gives !false ^ false = true. The two mixed cases give false.
+        // metaAnnotations widens what counts as listed, but leaves this table as it is.
         return !hasListedAnnotation(field) ^ whitelist;
     }
 
     private boolean hasListedAnnotation(Field field){
-        // A field matches only when one of its annotations has an annotationType that is itself in
-        // the set. An annotation that merely carries a listed meta-annotation does not count.
+        // Without metaAnnotations a field matches only when one of its annotations has an
+        // annotationType that is itself in the set. With it, a type that leads to a listed one
+        // counts too. The visited set is shared by all annotations of the field, because a type
+        // that was walked without a match cannot give one when it is reached again.
+        Set<Class<? extends Annotation>> visited = new HashSet<>();
         for(Annotation annotation : field.getAnnotations()){
             Class<? extends Annotation> annotationClass = annotation.annotationType();
-            if(annotations.contains(annotationClass)){
+            if(metaAnnotations ? leadsToListed(annotationClass, visited) : annotations.contains(annotationClass)){
                 return true;
             }
         }
         return false;
     }
 
+    private boolean leadsToListed(Class<? extends Annotation> annotationClass, Set<Class<? extends Annotation>> visited){
+        if(annotations.contains(annotationClass)){
+            return true;
+        }
+        // Annotation types can carry themselves or each other, as Documented and Retention do, so
+        // each type is walked only once.
+        if(!visited.add(annotationClass)){
+            return false;
+        }
+        for(Annotation metaAnnotation : annotationClass.getAnnotations()){
+            if(leadsToListed(metaAnnotation.annotationType(), visited)){
+                return true;
+            }
+        }
+        // A repeated annotation shows up only as its container, so the walk steps into that too.
+        Class<? extends Annotation> repeatedClass = getRepeatedClass(annotationClass);
+        return repeatedClass != null && leadsToListed(repeatedClass, visited);
+    }
+
+    private static Class<? extends Annotation> getRepeatedClass(Class<? extends Annotation> containerClass){
+        Method value;
+        try{
+            value = containerClass.getMethod("value");
+        }
+        catch(NoSuchMethodException e){
+            return null;
+        }
+        Class<?> elementClass = value.getReturnType().getComponentType();
+        if(elementClass == null || !elementClass.isAnnotation()){
+            return null;
+        }
+        // An annotation may hold an array of others as plain data. It is their container only when
+        // the element type names it in its own Repeatable.
+        Repeatable repeatable = elementClass.getAnnotation(Repeatable.class);
+        if(repeatable == null || repeatable.value() != containerClass){
+            return null;
+        }
+        return elementClass.asSubclass(Annotation.class);
+    }
+
     /**
-     * Add a custom annotation
+     * Add a custom annotation. With metaAnnotations on, this also brings in the annotations whose
+     * types lead to it.
      * @param annotation The annotation to add (must be an annotation class)
      * @return Whether the annotation was added (false if it was already added or this is not a whitelist)
      */
     public boolean addAnnotation(Class<? extends Annotation> annotation){
         // The && short-circuits, so a blacklist never changes here. A duplicate makes add return
-        // false and skips refresh. Growing a whitelist can only mark more fields.
+        // false and skips refresh. Growing a whitelist can only mark more fields, also with
+        // metaAnnotations: a type that led to a listed one before still does.
         if(whitelist && annotations.add(annotation)){
             refresh();
             return true;
@@ -134,13 +201,15 @@
     }
 
     /**
-     * Remove a custom annotation
+     * Remove a custom annotation. With metaAnnotations on, fields carrying it stay excluded as long
+     * as its type still leads to another listed annotation.
      * @param annotation The annotation to remove
      * @return Whether the annotation was removed (false if it wasn't there or this is a whitelist)
      */
     public boolean removeAnnotation(Class<? extends Annotation> annotation){
         // Only a blacklist shrinks here, and refresh runs only when remove found the type. Like
-        // growing a whitelist, shrinking a blacklist only widens the set of marked fields.
+        // growing a whitelist, shrinking a blacklist only widens the set of marked fields. With
+        // metaAnnotations, fewer listed types likewise means that fewer types lead to one.
         if(!whitelist && annotations.remove(annotation)){
             refresh();
             return true;
